On the tax report screen, a chosen sort is lost as soon as the report loads again. Picking a new date range brings in rows in response order while the filter badge still says a sort is active, and the same happens when a sort is chosen before the first result arrives. Newly delivered rows should follow the sort last applied in that tab, including the alphabetical order left by a reset. A sort chosen in another tab must not affect them, and a tab where no sort was ever applied should keep response order.

The sort on this screen is a one-time action. When a sort type arrives, `sortItems` asks `taxReportAdapter` to sort the rows it holds at that moment, stores the returned list in the matching field such as `equityItems`, and shows or hides `badgeFilterCurrent`. Nothing in the fragment records that a sort is in force, so the order lasts only as long as that particular set of rows.

The data observers work independently of this. The comment above them says that each one treats null data as empty, gives the adapter a mutable copy, redraws the whole list and updates the empty-state panel. The Equity branch, for example, starts with `equityItems = data ?: emptyList()`, which overwrites the sorted list with the delivered one. The badge is not part of that sequence, so it stays visible above rows that are no longer sorted.

Take an Equity tab holding rows named Delta, Alpha and Charlie, with `SortType.ASCENDING` and `SortBy.ALPHABETICALLY` chosen. The adapter should return Alpha, Charlie, Delta, and the badge is shown. If the user then picks another date range and the response holds Echo, Bravo, Foxtrot, the present code displays Echo, Bravo, Foxtrot with the badge still on. With the new code the same response ends up as Bravo, Echo, Foxtrot, which is what the badge promises.

A second input shows the same gap without any reload. If the user chooses a sort while the first request is still running, `sortItems` sorts an empty list and turns the badge on, and the rows then arrive in response order. A fix that only handled the date range path would miss this case, so the sort has to be put back whenever rows are delivered, whatever triggered the request.

The fragment therefore needs to remember its sort. The simplest idea is to call `sortItems` again with the current values of `filterViewModel`, but that is wrong for two reasons. `TaxReportActivity` creates five of these fragments, one per instrument, and `filterViewModel` is probably shared between them, which is also what the `isResumed` check points to. Its `sortBy` can then hold a choice made in a different tab. In addition, `sortItems` returns early when the fragment is not resumed, and a result can be delivered in that state.

So I keep two private fields, `appliedSortType` and `appliedSortBy`, and fill them in `sortItems` right after the `isResumed` check. A value that the check drops is never remembered, which preserves the present rule that a tab ignores sorts chosen while it is not in front. Both fields are null until the tab applies its first sort, and null is what tells the delivery path to leave response order alone.

The dispatch on `instrumentId` moves out of `sortItems` into `applySort`, which has no `isResumed` check. The branches for ASCENDING and DESCENDING read `appliedSortBy` instead of `filterViewModel.sortBy.value`. For a fresh choice the two are the same, because `sortItems` copies the value immediately before calling `applySort`. For a reload, `appliedSortBy` still holds this tab's own choice even if the shared value has moved on since.

I put the second call in `setEmptyState`, in the branch for a non-empty result. According to the comment above the observers, all of them finish by updating the empty-state panel, and `setEmptyState` already ends the loading animation for every delivered result, so it is the existing common tail of a delivery. Repeating the call in five observers would work too, but it leaves five places to keep in step. The cost is that the function does slightly more than its name says, so its KDoc has to mention the sort.

The order of steps matters here. The adapter's sort methods take only the sort option and no list, so they probably work on the rows the adapter currently holds. The sort therefore has to run after the observer has handed over the new copy. By the time the panel is updated that has happened, and the result of the sort then replaces the fragment's own list, as it does for a fresh choice.

The reset deserves a deliberate decision. Any sort type other than ASCENDING and DESCENDING sorts with `SortBy.ALPHABETICALLY` in ascending order and hides the badge. Because `appliedSortType` remembers that value as well, rows loaded after a reset now come out alphabetically instead of in response order. This is a visible difference, but it matches what the user sees directly after the reset, and a list that changes its base order on the next date range would be the same fault in a milder form.

Two other cases stay as they are. If `sortBy` is null when ASCENDING or DESCENDING is chosen, `appliedSortBy` is null too, so the rows keep their order and the badge is shown, both at once and after a reload. If a result is empty there is nothing to sort, so that branch does not touch the badge. The fields live in the fragment and not in its view, so if the view is rebuilt and rows are delivered again, the sort and the badge come back together.

A test should pin down four things: an ascending sort followed by a second delivery gives sorted rows with the badge visible; a sort chosen before the first delivery takes effect once rows arrive; a delivery in a tab that never applied a sort keeps response order even though `filterViewModel` holds one; and a changed shared `sortBy` does not alter how a previously sorted tab orders its next result. It should cover all five instruments, since each one has its own adapter methods. It is also worth checking that the adapter's sort methods redraw the list themselves, which they probably do, as `sortItems` never asks for a redraw.

@@ -86,6 +86,15 @@
     private var commodityItems: List<CommodityTaxReportResParser.BodyItem> = mutableListOf()
 
     /**
+     * The sort last applied in this fragment, used again whenever new rows are delivered. It is
+     * kept here because the values in filterViewModel may since have been changed from another
+     * fragment. appliedSortType is null until a sort is applied here, and the rows then keep the
+     * order of the response. appliedSortBy is the sortBy value that belonged to that sort.
+     */
+    private var appliedSortType: SortType? = null
+    private var appliedSortBy: SortBy? = null
+
+    /**
      * Read once in onCreate. It is null when the fragment was created without newInstance;
      * loadReport then fetches nothing and observeViewModel registers no data observer.
      */
@@ -337,7 +346,8 @@
             // Only the LiveData for the current instrument is observed, so results for other
             // instruments never reach the adapter. Each observer treats null data as empty, gives
             // the adapter a mutable copy, redraws the whole list and updates the empty-state
-            // panel.
+            // panel. That last step also puts back the sort applied in this fragment, so it has
+            // to come after the adapter has received the new rows.
             instrumentId.equals("Equity") -> {
                 taxReportViewModel.equityTaxReports.observe(viewLifecycleOwner) { data ->
                     equityItems = data ?: emptyList()
@@ -390,7 +400,8 @@
     }
 
     /**
-     * Shows the no-data placeholder over the list when empty and hides it otherwise.
+     * Shows the no-data placeholder over the list when empty. Otherwise hides it and sorts the
+     * delivered rows by the sort last applied in this fragment, if there is one.
      */
     private fun setEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
@@ -401,6 +412,9 @@
 
         } else {
             binding.contentLayout.noNetworkContainer.hideView()
+            // New rows arrive in the order of the response, while the filter badge stays as it
+            // was. Applying the sort again keeps the two in agreement.
+            appliedSortType?.let { applySort(it) }
         }
 
         // The progress animation stops in both cases, so a delivered result always ends the
@@ -455,17 +469,29 @@
         // starts.
         if (!isResumed) return
 
+        // Remembered as a pair, so that a later reload sorts by what was chosen here.
+        appliedSortType = mapData
+        appliedSortBy = filterViewModel.sortBy.value
+        applySort(mapData)
+    }
+
+    /**
+     * Sorts the rows of the current instrument by mapData and appliedSortBy and updates the filter
+     * badge. It runs for a new choice and again for each delivered result. A result can arrive
+     * while the fragment is not resumed, so there is no isResumed check here.
+     */
+    private fun applySort(mapData: SortType) {
         instrumentId?.let {
             when (it) {
                 "Equity" -> sortEquityItems(mapData)
                 "Commodity" -> {
-                    // Every branch follows one pattern. ASCENDING and DESCENDING sort by the
-                    // current sortBy and show the filter badge, and any other sort type resets to
-                    // alphabetical ascending and hides the badge. If sortBy is null, the list
-                    // keeps its order but the badge is still shown.
+                    // Every branch follows one pattern. ASCENDING and DESCENDING sort by
+                    // appliedSortBy and show the filter badge, and any other sort type resets to
+                    // alphabetical ascending and hides the badge. If appliedSortBy is null, the
+                    // list keeps its order but the badge is still shown.
                     when (mapData) {
                         SortType.ASCENDING -> {
-                            filterViewModel.sortBy.value?.let { sortBy ->
+                            appliedSortBy?.let { sortBy ->
                                 commodityItems =
                                     taxReportAdapter.sortCommodityItemsAscending(sortBy)
                             }
@@ -473,7 +499,7 @@
                         }
 
                         SortType.DESCENDING -> {
-                            filterViewModel.sortBy.value?.let { sortBy ->
+                            appliedSortBy?.let { sortBy ->
                                 commodityItems =
                                     taxReportAdapter.sortCommodityItemsDescending(sortBy)
                             }
@@ -498,7 +524,7 @@
                     // sort methods.
                     when (mapData) {
                         SortType.ASCENDING -> {
-                            filterViewModel.sortBy.value?.let { sortBy ->
+                            appliedSortBy?.let { sortBy ->
                                 currencyItems =
                                     taxReportAdapter.sortCurrItemsAscending(sortBy)
                             }
@@ -506,7 +532,7 @@
                         }
 
                         SortType.DESCENDING -> {
-                            filterViewModel.sortBy.value?.let { sortBy ->
+                            appliedSortBy?.let { sortBy ->
                                 currencyItems =
                                     taxReportAdapter.sortCurrItemsDescending(sortBy)
                             }
@@ -526,13 +552,13 @@
     }
 
     /**
-     * Applies the same rules as the commodity branch of sortItems to equityItems, calling the
+     * Applies the same rules as the commodity branch of applySort to equityItems, calling the
      * adapter's equity sort methods.
      */
     private fun sortEquityItems(mapData: SortType) {
         when (mapData) {
             SortType.ASCENDING -> {
-                filterViewModel.sortBy.value?.let { sortBy ->
+                appliedSortBy?.let { sortBy ->
                     equityItems =
                         taxReportAdapter.sortEquityItemsAscending(sortBy)
                 }
@@ -540,7 +566,7 @@
             }
 
             SortType.DESCENDING -> {
-                filterViewModel.sortBy.value?.let { sortBy ->
+                appliedSortBy?.let { sortBy ->
                     equityItems =
                         taxReportAdapter.sortEquityItemsDescending(sortBy)
                 }
@@ -561,7 +587,7 @@
     private fun sortMutualFundItems(mapData: SortType) {
         when (mapData) {
             SortType.ASCENDING -> {
-                filterViewModel.sortBy.value?.let { sortBy ->
+                appliedSortBy?.let { sortBy ->
                     mutualFundItems =
                         taxReportAdapter.sortMfItemsByGainOption(sortBy)
                 }
@@ -569,7 +595,7 @@
             }
 
             SortType.DESCENDING -> {
-                filterViewModel.sortBy.value?.let { sortBy ->
+                appliedSortBy?.let { sortBy ->
                     mutualFundItems =
                         taxReportAdapter.sortMfItemsByOption(sortBy)
                 }
@@ -591,7 +617,7 @@
     private fun sortFnoItems(mapData: SortType) {
         when (mapData) {
             SortType.ASCENDING -> {
-                filterViewModel.sortBy.value?.let { sortBy ->
+                appliedSortBy?.let { sortBy ->
                     fnoItems =
                         taxReportAdapter.sortFnoItemsAscending(sortBy)
                 }
@@ -599,7 +625,7 @@
             }
 
             SortType.DESCENDING -> {
-                filterViewModel.sortBy.value?.let { sortBy ->
+                appliedSortBy?.let { sortBy ->
                     fnoItems =
                         taxReportAdapter.sortFnoItemsDescending(sortBy)
                 }
